The fragment handles the front and back NRC images through two hand-kept copies of the same logic: separate card listeners, separate show and hide functions, separate "filled" flags, and separate branches for picked files and for previously saved images. Any change to how an image slot behaves has to be made twice, and a missed copy leaves the two sides inconsistent. We want slot behaviour expressed once and applied to either side. What the user sees, the validation rule, and the image keys handed to the view model must stay exactly as they are.

The screen has two image slots, and each slot consists of the same three views: a card to tap, a preview image and a remove icon. The present code never states that structure. It repeats it, once with the front ids and once with the back ids, in the click listeners, in the functions that show and hide the card, in the handling of a picked file and in the loading of saved images.

The state is split in the same way. `hasFrontNrc` and `hasBackNrc` record whether each slot is filled, while `isNrcFront` is a nullable Boolean that records which side is being picked. A nullable Boolean has three values, and here they mean front, back and nothing tapped yet. The reader has to work that out from the branches. It also cannot lead to a view id or a map key, so every use needs another `if` that picks the right literals.

That is the root of the duplication: the code has no value that stands for a side. Without one, a function such as `showNrcFrontCardView` cannot take the side as an argument, and a twin called `showNrcBackCardView` becomes necessary. The twins agree today, so this is not a bug fix. The risk is a later change to one of them that forgets the other, for example an extra view that is hidden for the front only.

I introduce a private enum, `NrcSide`, with the values `FRONT` and `BACK`. Each value carries its image key, card id, preview id and remove icon id. The pairing of ids with sides is then written down in one place, and the rest of the fragment asks the side for what it needs. It is private because no other class has a reason to know about it; the activity only calls `newInstance`, which I do not touch.

A smaller step would be to keep the Boolean and pass it to merged functions, as in `showNrcCardView(isFront)`. I decide against that, because each merged function would then start with several `if (isFront)` expressions to choose ids, and the duplication would only move inside the functions. Passing three ids as parameters is no better, since callers could mix a front card with a back preview.

`isNrcFront` becomes `nrcSideToPick`, which is still nullable and still starts as null. This keeps the existing rule that a pick result arriving before any card has been tapped does nothing, because the `?.let` around the handling remains. The side is still recorded before `askPermissionAndPickImage` runs, which matters because the image arrives later in `onActivityResult`.

The two flags become one set, `filledNrcSides`. Showing a preview adds the side, and returning to the empty card removes it. `checkValidation` then requires that every value of `NrcSide` is in the set, which is the same condition as `hasFrontNrc && hasBackNrc`. A set also makes repeated calls harmless: if a slot is filled twice, adding the side again changes nothing, just as assigning true twice does now.

Take a user who taps the back card and picks a file. Today `isNrcFront` is false, so the else branch stores the file under "back", loads it into `iv_nrc_back` and calls `hideNrcBackCardView`, which sets `hasBackNrc` to true. With the enum, `nrcSideToPick` is `BACK`, the file goes into `iv_nrc_back` through `previewId`, it is stored under the key "back", and `BACK` joins `filledNrcSides`. If the front is still empty, the old condition is false && true, and the new check fails on `FRONT`, so both reject the request.

The two branches differ in one small respect. The front branch loads the preview before it stores the file in `newNrcImagesMap`, while the back branch stores the file first. A single path has to choose one order, and I use the front one. The order could only matter if the non-null assertion on the preview view failed, and that exception would interrupt the handling under either order. In the normal case both steps complete and the result is identical.

Saved images need more care, because the present rule is not symmetrical. A file whose `format` is "front" fills the front slot, and a file with any other value fills the back slot. A lookup by key would be tempting, but it would ignore a file with an unexpected format. I therefore keep the explicit choice: `FRONT` when the format equals the front key, otherwise `BACK`. For the formats "front" and "other", both the old and the new code fill the front and then the back slot.

The remove icons cannot be made fully uniform, since the view model offers `removeFrontNrc` and `removeBackNrc` as separate calls. I keep both calls and select between them with a `when` on the side, inside the shared listener. Merging them would mean changing the view model, which is outside this cleanup. The order also stays: the view model is told first, and then the slot returns to its empty state.

Removing an image does not touch `newNrcImagesMap`, so a file picked earlier stays in the map after its slot is cleared. I leave that alone, because it does no harm: the side is no longer filled, validation blocks sending, and the next pick for that side overwrites the entry under the same key. The keys "front" and "back" themselves must not change, because the map goes to the view model and the server probably relies on those names.

I also leave the two image loading functions as they are. `setNrcImageFromFile` receives a `File` and `setNrcImage` receives a path string, so they differ by source and not by side. Folding them together is a separate question. The comments that mention `isNrcFront`, `hasFrontNrc` and `showNrcFrontCardView`, including the one at the top of the file, have to change too, otherwise they would point at names that no longer exist.

A test should pin down behaviour per side. Tapping each card and delivering a file should fill only that side's preview and store the file under that side's key. Removing an image should bring back only that side's card and make sending fail until a new image is picked. A model with one "front" file and one file of another format should show both previews. Finally, a result that arrives before any tap should leave both slots and the map unchanged.

@@ -3,8 +3,8 @@
  * arguments, stores it in an activity-scoped NationalIDUpdateViewModel, and fills the four text
  * fields and the front and back images from it. Prefix fields are chosen in an NrcPickerDialog fed
  * by the view model's NRC list. Images come through EasyImage, after a storage-permission check
- * below Android Q; the isNrcFront flag decides which slot a picked file fills. On send,
- * hasFrontNrc, hasBackNrc and the field contents are validated, then the joined NRC string, new
+ * below Android Q; nrcSideToPick decides which slot a picked file fills. On send,
+ * filledNrcSides and the field contents are validated, then the joined NRC string, new
  * files and existing file ids go to updateNrcInfo, whose LiveData drives the loading dialog,
  * errors and closing the activity.
  */
@@ -66,13 +66,12 @@
      * Stays null until a front or back card is tapped; a pick result that arrives while it is null
      * is ignored.
      */
-    private var isNrcFront: Boolean? = null
-    /**
-     * Set true once the front slot shows an image, whether loaded from the model or newly picked,
-     * and reset by showNrcFrontCardView; checkValidation needs both flags true.
-     */
-    private var hasFrontNrc = false
-    private var hasBackNrc = false
+    private var nrcSideToPick: NrcSide? = null
+    /**
+     * The sides whose slot shows an image, whether loaded from the model or newly picked.
+     * showNrcCardView takes a side out again; checkValidation needs every side present.
+     */
+    private val filledNrcSides = mutableSetOf<NrcSide>()
     /**
      * Scoped to the activity, so fragments of the same activity share it; the factory must be
      * injected before first access, which onAttach ensures.
@@ -142,28 +141,23 @@
             setupNrc(2)
         }
 
-        // The side is recorded before any permission prompt, because the picked image arrives
-        // later in onActivityResult and must know its slot.
-        view?.findViewById<MaterialCardView>(R.id.cv_nrc_front)?.setOnClickListener {
-            isNrcFront = true
-            askPermissionAndPickImage()
-        }
-
-        view?.findViewById<MaterialCardView>(R.id.cv_nrc_back)?.setOnClickListener {
-            isNrcFront = false
-            askPermissionAndPickImage()
-        }
-
-        // Clearing resets hasFrontNrc through showNrcFrontCardView, so sending fails until a new
-        // front image is picked.
-        view?.findViewById<ImageView>(R.id.iv_remove_nrc_front)?.setOnClickListener {
-            nationalIDUpdateViewModel.removeFrontNrc()
-            showNrcFrontCardView()
-        }
-
-        view?.findViewById<ImageView>(R.id.iv_remove_nrc_back)?.setOnClickListener {
-            nationalIDUpdateViewModel.removeBackNrc()
-            showNrcBackCardView()
+        NrcSide.values().forEach { side ->
+            // The side is recorded before any permission prompt, because the picked image arrives
+            // later in onActivityResult and must know its slot.
+            view?.findViewById<MaterialCardView>(side.cardId)?.setOnClickListener {
+                nrcSideToPick = side
+                askPermissionAndPickImage()
+            }
+
+            // Clearing takes the side out of filledNrcSides through showNrcCardView, so sending
+            // fails until a new image is picked for it.
+            view?.findViewById<ImageView>(side.removeIconId)?.setOnClickListener {
+                when (side) {
+                    NrcSide.FRONT -> nationalIDUpdateViewModel.removeFrontNrc()
+                    NrcSide.BACK -> nationalIDUpdateViewModel.removeBackNrc()
+                }
+                showNrcCardView(side)
+            }
         }
 
         view?.findViewById<SendButton>(R.id.btn_send_request)?.setOnClickListener {
@@ -213,7 +207,7 @@
      * shows the invalid-number toast and returns false.
      */
     private fun checkValidation(): Boolean {
-        return if (hasFrontNrc && hasBackNrc) {
+        return if (NrcSide.values().all { it in filledNrcSides }) {
             if (view?.findViewById<AppCompatEditText>(R.id.edtNrcState)?.text.isNullOrBlank().not()
                 && view?.findViewById<AppCompatEditText>(R.id.edtNrcCode)?.text.isNullOrBlank().not()
                 && view?.findViewById<AppCompatEditText>(R.id.edtNrcType)?.text.isNullOrBlank().not()
@@ -236,21 +230,14 @@
     }
 
     /**
-     * Returns the front slot to its empty state: the pick card shows, and the preview and remove
-     * icon hide.
-     */
-    private fun showNrcFrontCardView() {
-        hasFrontNrc = false
-        view?.findViewById<MaterialCardView>(R.id.cv_nrc_front)?.toVisible()
-        view?.findViewById<ImageView>(R.id.iv_nrc_front)?.toGone()
-        view?.findViewById<ImageView>(R.id.iv_remove_nrc_front)?.toGone()
-    }
-
-    private fun showNrcBackCardView() {
-        hasBackNrc = false
-        view?.findViewById<MaterialCardView>(R.id.cv_nrc_back)?.toVisible()
-        view?.findViewById<ImageView>(R.id.iv_nrc_back)?.toGone()
-        view?.findViewById<ImageView>(R.id.iv_remove_nrc_back)?.toGone()
+     * Returns the slot of the given side to its empty state: the pick card shows, and the preview
+     * and remove icon hide.
+     */
+    private fun showNrcCardView(side: NrcSide) {
+        filledNrcSides.remove(side)
+        view?.findViewById<MaterialCardView>(side.cardId)?.toVisible()
+        view?.findViewById<ImageView>(side.previewId)?.toGone()
+        view?.findViewById<ImageView>(side.removeIconId)?.toGone()
     }
 
     /**
@@ -276,18 +263,12 @@
             override fun onImagesPicked(imageFiles: MutableList<File>, source: EasyImage.ImageSource?, type: Int) {
                 // Only the first returned file is used.
                 if (imageFiles.isNotEmpty()) {
-                    isNrcFront?.let {
-                        if (it) {
-                            // The non-null assertion assumes the view still exists when the result
-                            // is delivered.
-                            setNrcImageFromFile(imageFiles[0], view?.findViewById(R.id.iv_nrc_front)!!)
-                            newNrcImagesMap.put("front", imageFiles[0])
-                            hideNrcFrontCardView()
-                        } else {
-                            newNrcImagesMap.put("back", imageFiles[0])
-                            setNrcImageFromFile(imageFiles[0], view?.findViewById(R.id.iv_nrc_back)!!)
-                            hideNrcBackCardView()
-                        }
+                    nrcSideToPick?.let { side ->
+                        // The non-null assertion assumes the view still exists when the result
+                        // is delivered.
+                        setNrcImageFromFile(imageFiles[0], view?.findViewById<ImageView>(side.previewId)!!)
+                        newNrcImagesMap.put(side.key, imageFiles[0])
+                        hideNrcCardView(side)
                     }
                 }
             }
@@ -463,37 +444,25 @@
         nationalIDUpdateViewModel.getUiModel()?.let { uimodel ->
             jsonToString(uimodel.value)
             uimodel.files.forEach { imageModel ->
-                if (imageModel.format == "front") {
-                    setNrcImage(imageModel.fullPath, view?.findViewById(R.id.iv_nrc_front)!!)
-                    hideNrcFrontCardView()
-                } else {
-                    setNrcImage(imageModel.fullPath, view?.findViewById(R.id.iv_nrc_back)!!)
-                    hideNrcBackCardView()
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Marks the front slot as filled for validation and swaps the pick card for the preview with
-     * its remove icon.
-     */
-    private fun hideNrcFrontCardView() {
-        hasFrontNrc = true
-
-        view?.findViewById<MaterialCardView>(R.id.cv_nrc_front)?.toGone()
-        view?.findViewById<ImageView>(R.id.iv_nrc_front)?.toVisible()
-        view?.findViewById<ImageView>(R.id.iv_remove_nrc_front)?.toVisible()
-    }
-
-    private fun hideNrcBackCardView() {
-        hasBackNrc = true
-
-        view?.findViewById<MaterialCardView>(R.id.cv_nrc_back)?.toGone()
-        view?.findViewById<ImageView>(R.id.iv_nrc_back)?.toVisible()
-        view?.findViewById<ImageView>(R.id.iv_remove_nrc_back)?.toVisible()
+                val side = if (imageModel.format == NrcSide.FRONT.key) NrcSide.FRONT else NrcSide.BACK
+                setNrcImage(imageModel.fullPath, view?.findViewById<ImageView>(side.previewId)!!)
+                hideNrcCardView(side)
+            }
+        }
+
+
+    }
+
+    /**
+     * Marks the slot of the given side as filled for validation and swaps the pick card for the
+     * preview with its remove icon.
+     */
+    private fun hideNrcCardView(side: NrcSide) {
+        filledNrcSides.add(side)
+
+        view?.findViewById<MaterialCardView>(side.cardId)?.toGone()
+        view?.findViewById<ImageView>(side.previewId)?.toVisible()
+        view?.findViewById<ImageView>(side.removeIconId)?.toVisible()
     }
 
     private fun setNrcImage(image: String, view: ImageView) {
@@ -541,6 +510,20 @@
 
     }
 
+    /**
+     * One side of the NRC with the views of its image slot; key names the side in newNrcImagesMap
+     * and, for the front, in the format of a saved file.
+     */
+    private enum class NrcSide(
+        val key: String,
+        val cardId: Int,
+        val previewId: Int,
+        val removeIconId: Int
+    ) {
+        FRONT("front", R.id.cv_nrc_front, R.id.iv_nrc_front, R.id.iv_remove_nrc_front),
+        BACK("back", R.id.cv_nrc_back, R.id.iv_nrc_back, R.id.iv_remove_nrc_back)
+    }
+
     companion object {
         /**
          * The same key is written in newInstance and read in onViewCreated.
